The nametag text colour can only be stepped forward through the presets or set from a packed RGB int, yet it is shown to users by name ("Mint") or as "#FF8000". There is no way to go back from that text to a colour, so a command or config field cannot accept what the mod itself displays. Typed names and hex codes should select the matching colour, and bad input should be rejected.

Today the text colour has two representations. `colorName()` turns the current state into text: the preset name from `COLOR_NAMES` at `colorIndex`, or `#%06X` of the packed channels when a custom colour is active. Going the other way, the class only offers `nextColor()`, which clears the channels and advances the index, and `setColor(int)`, which unpacks an int into the three channels. So anything that reads user text, such as a chat command, has to rebuild the preset table or the hex parsing itself. It would then depend on the private `COLORS`/`COLOR_NAMES` order, which the javadoc says must stay in step.

I will add a public method that accepts the same forms that `colorName()` produces. First it compares the trimmed text case-insensitively against each entry in `COLOR_NAMES`. On a match it drops any custom colour and sets `colorIndex`. Otherwise it strips an optional leading `#` and requires exactly six hex digits. It parses them and hands the value to the existing `setColor`, so masking and channel layout stay in one place. The method returns a boolean and leaves the state untouched on failure, so a caller can report a typo instead of silently changing the colour. I am not using `Integer.parseInt(hex, 16)` because it accepts a leading `+` or `-`, and `"-FFFFF"` would then turn into a negative int that `setColor` masks into some unrelated colour. I also avoid `Character.digit`, which accepts non-ASCII digits. Instead I look each upper-cased character up in `"0123456789ABCDEF"`, which keeps the accepted grammar exactly what `colorName()` emits. That needs no new import, since `Locale` is already imported.

Both `nextColor()` and the preset branch of the new method must reset all three channels to -1, so that `hasCustomColor()` is false and the preset actually shows. I am pulling that into a small private helper next to `hasCustomColor()` and calling it from `nextColor()`. `nextColor()` keeps behaving exactly as now. I am leaving the similar reset in `copyFrom` alone, because it sits in a branch that mirrors the clamping branch above it and reads clearly as it is.

For examples: with the default state, `"mint"` sets `colorIndex` to 2 and keeps red, green and blue at -1, so `color()` gives 0xA7F3D0 and `colorName()` gives "Mint". `"#ff8000"` gives red 255, green 128 and blue 0, and `colorName()` then reports "#FF8000", which round-trips. `"#FF80"`, `"+FFFFF"`, `"GG0000"` and null all return false, and the previous colour stays. Names are checked before hex. A six-letter preset such as "Violet" is not valid hex anyway, so the order only matters for clarity. Surrounding whitespace is trimmed, so `" Gold "` still matches.

A test should pin down several things. Every entry of `COLOR_NAMES`, in any case, should select its own index and clear the custom channels. Hex input with and without `#` should set the channels, and `colorName()` should return the upper-case form. Wrong lengths, signs, non-hex characters and null should return false with the colour unchanged. Finally, `nextColor()` should still wrap from the last preset to 0 after a custom colour was set.

@@ -73,10 +73,35 @@
      * wraps from the last one to index 0.
      */
     public void nextColor() {
-        red = -1;
-        green = -1;
-        blue = -1;
+        clearCustomColor();
         colorIndex = (colorIndex + 1) % COLORS.length;
+    }
+
+    /**
+     * Reverses colorName: a preset name such as "Mint" (any case) selects that preset and drops
+     * any custom colour, while "#RRGGBB" or "RRGGBB" sets a custom colour. Returns false and
+     * leaves the colour unchanged when the text matches neither.
+     */
+    public boolean setColorByName(String name) {
+        if (name == null) return false;
+        String text = name.trim();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(text)) {
+                clearCustomColor();
+                colorIndex = i;
+                return true;
+            }
+        }
+        String hex = (text.startsWith("#") ? text.substring(1) : text).toUpperCase(Locale.ROOT);
+        if (hex.length() != 6) return false;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(hex.charAt(i));
+            if (digit < 0) return false;
+            value = (value << 4) | digit;
+        }
+        setColor(value);
+        return true;
     }
 
     /**
@@ -156,6 +181,12 @@
         return red >= 0 && green >= 0 && blue >= 0;
     }
 
+    private void clearCustomColor() {
+        red = -1;
+        green = -1;
+        blue = -1;
+    }
+
     private static int clampColor(int value) {
         return Math.max(0, Math.min(255, value));
     }
